The download detail binding subscribes afresh every time a view model or lifecycle owner is set, and never drops what it subscribed to before. After a second setViewModel, the first view model's detail LiveData can still push its model onto the screen. After a second setLifecycleOwner, the old model's button text subscription under the earlier owner is never removed, so a previous file's status can overwrite the button. Only the current view model, under the current owner, should drive the screen. Setting the same pair again should change nothing.

Today `observe()` runs from both `setViewModel` and `setLifecycleOwner`. Once both parts are present, it calls `viewModel.getDetailModelLiveData().observe(owner, model -> { ... })`. Nothing records that a subscription now exists. Every later call to either setter reaches the same line and adds another observer. The earlier ones are never removed, so subscriptions only pile up.

The plain duplicate case is mostly harmless. Say the activity calls `setLifecycleOwner(a)` twice with the same view model. Two observers then sit on the same LiveData under `a`. When a model `m2` arrives, the first observer shows it and sets `shown = m2`. The second sees `model == shown` and returns. The comment "to this or another observer, is skipped" exists because of this pile-up. It is wasteful but not visibly wrong.

Replacing the view model is visibly wrong. With `setViewModel(vm1)` and then `setViewModel(vm2)` under owner `a`, both detail LiveDatas stay observed. Suppose vm2 delivers `m2` and vm1 later posts `m3`. The old observer is still active, and `m3` is not equal to `shown`. It removes `m2`'s button text observers, puts `m3`'s title and description on screen, and points the button at `m3.startDownload()`. The screen now shows a download from a view model the caller has replaced.

Replacing the owner breaks things differently. With owner `a` and model `m1` shown, `m1.getButtonText()` is observed under `a`. After `setLifecycleOwner(b)` there are two detail observers, one bound to `a` and one to `b`. When `m2` arrives, whichever runs first calls `shown.getButtonText().removeObservers(owner)` with its own captured owner. If that is `b`, the text observer registered under `a` survives. `m1`'s status changes then keep rewriting the button while it belongs to `m2`. The removal uses the owner in the lambda's closure, not the owner the text subscription was actually made under.

So the binding needs to remember what it subscribed to: the detail LiveData, the observer object, and the owner used. With that it can undo the subscription exactly. I add three private fields, `observedDetail`, `detailObserver` and `observedOwner`. The lambda becomes a stored `Observer<DownloadDetailModel>`, so `LiveData.removeObserver` can detach just that observer. This needs imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`, both from the lifecycle library the file already uses for `LifecycleOwner`. The getter is passed straight to `observe(owner, ...)` with a model lambda, so it is probably a `LiveData<DownloadDetailModel>` or a subtype, which fits the field type.

`observe()` now works out the LiveData it ought to watch, or null when no view model is set, and compares it with what is recorded. If the LiveData and the owner are both identical to the recorded ones, it returns and leaves the live subscription alone. Otherwise a new private `stopObserving()` tears the old state down. It removes the detail observer, removes the shown model's button text observers under `observedOwner`, which is the owner they were really registered with, and clears the fields. Only then, if both a LiveData and an owner exist, does it subscribe again and record the new triple.

I considered removing every observer the owner holds on the detail LiveData with `removeObservers(owner)`. That would miss the owner-change case, because the old owner is no longer known. It could also strip observers the activity itself placed on the same LiveData. Removing the one stored observer avoids both problems. The button text removal keeps its existing all-of-this-owner's-observers behaviour, which the comment already documents. I only aim it at the right owner.

`stopObserving()` also resets `shown` to null. This matters when the owner changes but the LiveData does not. On resubscription LiveData redelivers its current value, often the very model already on screen. If `shown` were kept, the `model == shown` check would skip it. The button text would then follow nothing, because its old subscription was just dropped. With `shown` cleared, the redelivered model is treated as new: texts are set again, the click listener is replaced, and the text subscription is made under the new owner. The texts already on screen stay until then, which matches the existing rule that a null value keeps what is shown.

Walking through the cases. With `setViewModel(vm)` then `setLifecycleOwner(a)`, the first call finds no owner. Nothing was recorded, so the teardown is a no-op, and it returns. The second subscribes and records `(vm's LiveData, a)`. Calling `setLifecycleOwner(a)` again matches the record and returns, so only one observer ever exists. Calling `setViewModel(vm2)` drops vm1's observer and `m1`'s text observers, then subscribes to vm2, so a later `m3` from vm1 no longer reaches the screen. Calling `setLifecycleOwner(b)` removes `m1`'s text observers under `a` and resubscribes under `b`. `m1`'s status then stops touching the button. Setting the view model to null now detaches too, where today it left everything running.

Edge cases. If the owner's lifecycle is destroyed, LiveData has already dropped the observer, and a later `removeObserver` on it is a harmless no-op. The guard `observedOwner != null` in the teardown is belt and braces: `shown` is only set inside an observer, which exists only while an owner is recorded. If a view model's getter returned a fresh LiveData on every call, each setter call would resubscribe. That is still correct, just not deduplicated. It is probably a stable property. The comments have to follow the code. The class header should say that setting either part again replaces the earlier subscription. The `shown` field comment should mention that it is also used when the subscription is dropped. The setter docs should state the replacing behaviour. The "this or another observer" wording becomes false and goes.

A test should set a view model and an owner, replace the view model, post to the old view model's LiveData, and assert the title does not change. A second test should replace the owner and change the old model's button text, then assert the button text is untouched. A third should check that setting the same owner twice leaves the LiveData with a single observer, using `hasObservers` plus the removal counts on a fake, and that the redelivered model after an owner change brings the button text back.

@@ -2,8 +2,9 @@
  * Binds the download detail screen, feeding its title, categories, description and button from the
  * detail LiveData of a view model. Both setViewModel and setLifecycleOwner call observe, which
  * subscribes only once a view model and an owner are both present, so the two can be set in either
- * order. Each new detail model replaces the one on screen, and the button's click handler and text
- * subscription move over to it.
+ * order. Setting either again drops the earlier subscription, so only the current view model's
+ * LiveData drives the screen, under the current owner. Each new detail model replaces the one on
+ * screen, and the button's click handler and text subscription move over to it.
  */
 package br.com.velrerix.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import br.com.velrerix.jesuscopy.R;
 import br.com.velrerix.presentation.download.pages.download_detail.DownloadDetailModel;
 import br.com.velrerix.presentation.download.pages.download_detail.DownloadDetailViewModel;
@@ -71,22 +74,33 @@
     private DownloadDetailViewModel viewModel;
     /**
      * The detail model now on screen, compared by identity so the same model delivered again does
-     * nothing, and used to unsubscribe its button text when another model arrives.
+     * nothing, and used to unsubscribe its button text when another model arrives or the
+     * subscription is dropped.
      */
     private DownloadDetailModel shown;
+    /** The detail LiveData now observed, or null while nothing is subscribed. */
+    private LiveData<DownloadDetailModel> observedDetail;
+    /** The observer placed on observedDetail, kept so exactly that one can be removed. */
+    private Observer<DownloadDetailModel> detailObserver;
+    /** The owner both the detail and the shown model's button text were observed under. */
+    private LifecycleOwner observedOwner;
 
     public DownloadDetailViewModel getViewModel() {
         return viewModel;
     }
 
-    /** Shows the download's texts and a button that downloads or opens its file, its text following the file's status. */
+    /**
+     * Shows the download's texts and a button that downloads or opens its file, its text following the file's status.
+     * A view model set before stops being watched.
+     */
     public void setViewModel(DownloadDetailViewModel viewModel) {
         this.viewModel = viewModel;
         observe();
     }
 
     /**
-     * Re-runs observe so that a view model set before the owner starts being watched now.
+     * Re-runs observe so that a view model set before the owner starts being watched now, and a
+     * subscription made under a previous owner moves to this one.
      */
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -96,12 +110,20 @@
 
     private void observe() {
         LifecycleOwner owner = getLifecycleOwner();
+        LiveData<DownloadDetailModel> detail = viewModel == null ? null : viewModel.getDetailModelLiveData();
+        // Setting the same view model or owner again keeps the subscription already in place.
+        if (detail == observedDetail && owner == observedOwner) return;
+        // What was watched before belongs to a replaced view model or owner, so it is dropped
+        // before anything new is subscribed.
+        stopObserving();
         // LiveData cannot be observed without an owner, so this waits until both setters have
         // supplied their part.
-        if (viewModel == null || owner == null) return;
-        viewModel.getDetailModelLiveData().observe(owner, model -> {
-            // A null value keeps what is already shown, and the same model delivered again, to
-            // this or another observer, is skipped.
+        if (detail == null || owner == null) return;
+        observedDetail = detail;
+        observedOwner = owner;
+        detailObserver = model -> {
+            // A null value keeps what is already shown, and the same model delivered again is
+            // skipped.
             if (model == null || model == shown) return;
             // Drops every observer this owner holds on the old model's button text, so the button
             // stops following the previous file's status.
@@ -115,6 +137,21 @@
             // The button text tracks this model's status LiveData while the owner is active or
             // until another model replaces it.
             model.getButtonText().observe(owner, text -> downloadDetailButton.setText(text));
-        });
+        };
+        detail.observe(owner, detailObserver);
+    }
+
+    /**
+     * Removes the detail observer and the shown model's button text observers under the owner
+     * they were made with, and forgets the shown model so the next subscription puts its current
+     * model on screen again.
+     */
+    private void stopObserving() {
+        if (observedDetail != null) observedDetail.removeObserver(detailObserver);
+        if (shown != null && observedOwner != null) shown.getButtonText().removeObservers(observedOwner);
+        observedDetail = null;
+        detailObserver = null;
+        observedOwner = null;
+        shown = null;
     }
 }
